The selected-conditions adapter takes a list of custom conditions in its constructor, keeps it, and never uses it. Those conditions get no chip, the row count ignores them, and a user who picked custom conditions cannot see them or tap to remove them. Custom conditions should appear as chips after the car conditions, and the count should include both lists. They are never locked, so they should look and behave like ordinary removable chips. Each should carry its own condition type, 2 rather than 1, so the click handler can tell it apart from a car condition.

Today `onBindViewHolder` always reads `conditions.get(position)`, and `getItemCount` counts only `conditions`. The constructor takes a `@Nullable List<CustomCondition>` and stores it in `customConditions`, but nothing reads that field afterwards. Whatever a caller passes there is silently dropped. The header comment even says the row count comes from the condition list alone, so the gap is documented rather than hidden. It is still a gap: the parameter exists, and a caller passing custom conditions expects to see them.

The click contract already suggests how custom chips should fit. Every chip gets its item as the view tag and a condition type under `R.id.tag_condition_type`. Car conditions use type 1. There would be no reason to tag a type at all if only one kind of item could be tapped, so the listener very likely tells kinds apart that way. I give custom conditions type 2 and tag the `CustomCondition` itself as the view tag. That way a listener that checks the type first never casts one kind to the other. Whether the listener already handles type 2 still has to be checked on the receiving side. Before the tag exists it never sees such a chip at all.

For ordering I keep car conditions in the first rows and put custom conditions after them. This leaves the positions of existing car chips unchanged, so anything keyed on their positions keeps working. The position maths is simple. With `conditionCount` equal to the size of `conditions`, or 0 when it is null, a position below it binds `conditions.get(position)`. Anything else binds `customConditions.get(position - conditionCount)`.

Null handling has to hold for both lists, since `customConditions` is explicitly `@Nullable` and `conditions` was already guarded in `getItemCount`. I put each count behind a small private helper that returns 0 for a null list. `getItemCount` becomes their sum, and `onBindViewHolder` uses the same helper to find the boundary. A null `customConditions` adds 0 rows, so the custom branch is never reached and `customConditions.get` is never called on null. The same goes for a null `conditions`: its count is 0, so every position goes to the custom branch. The old check `conditions.size() > 0` before adding the size added nothing, because adding 0 gives the same result, so the helpers drop it.

I split binding into two private methods, one per item kind, instead of one method full of instanceof checks. The car path keeps its text, tags and locked-chip logic exactly as now: param ids 192 and 10003 are disabled, drawn in `normalColor` and shown without the delete icon, and all others are enabled, orange and show the icon. The custom path has no locked ids, so it always sets the chip enabled, uses `selectedColor` and shows `ivDeleteCondition`. It must set all three explicitly. A recycled holder may last have shown a locked car chip with the layout disabled, the text dark and the icon gone. Leaving all of those untouched would make a custom chip appear locked and swallow its taps.

Both paths need the same click wiring. An anonymous listener forwards the view to `listener.onItemClicked` when `listener` is set. I move that into one private method that both bind methods call, so the two kinds cannot drift apart in how they report taps. The method still builds the listener at bind time and reads `listener` when the tap happens, so a listener set after binding is still picked up, as now.

The chip text for a custom condition is the one point that rests on the other type. `CarConditionEntity` exposes `paramShowValue`, and I have no equally established accessor for `CustomCondition` in this class. I use `String.valueOf(customCondition)`, which needs nothing beyond the standard library and prints "null" rather than throwing if the list holds a null element. `CustomCondition` probably renders its own display text through `toString`. That still has to be checked. If it does not, the label is the one line to change, and the layout, tagging and count stay correct either way.

An example: `conditions` holds A with paramId 5 and B with paramId 192, and `customConditions` holds C. Now `getItemCount` returns 2. Row 0 is A, orange and removable. Row 1 is B, dark, disabled and without an icon. C never appears. With the new lines the count is 2 + 1 = 3. Rows 0 and 1 are bound exactly as before. Row 2 has position 2, which is not below `conditionCount` 2, so it binds `customConditions.get(0)`, which is C. C is tagged with type 2, enabled, orange and shows the delete icon.

A second example: `conditions` is null and `customConditions` holds C and D. Today the count is 0 and nothing shows. With the change the count is 0 + 2 = 2, `conditionCount` is 0, position 0 binds C and position 1 binds D. With both lists null or empty the count stays 0, as before.

Callers notice three things: more rows when custom conditions are passed, chips for them, and taps that deliver a view tagged with a `CustomCondition` and type 2. Nothing changes for callers that pass null or an empty list for custom conditions. Their rows, colours, tags and enabled states are bound by the same lines as before. The header comment is rewritten because its claim that the count comes from the condition list alone becomes false. It now names both item kinds, their order and their type values. The comment in `getItemCount` about null lists is reworded to cover both lists.

A test should pin down the count for each combination of null, empty and filled lists. It should check that the custom chip at the boundary position gets the first custom item, tag type 2 and the `CustomCondition` as its tag. It should also bind a locked car chip (paramId 192) and then a custom condition into the same holder, and check that the layout is enabled again, the text is back to the selected colour and the icon is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows chosen CarConditionEntity items as chips inside a condition list. Each chip is tagged with
- * its entity and condition type 1, so the OnItemClickListener can tell which one was tapped. Chips
- * for two specific param ids are disabled, drawn in the normal colour and shown without a delete
- * icon. All other chips use the selected colour and show the icon. The row count comes from the
- * condition list alone.
+ * Shows chosen CarConditionEntity items and any CustomCondition items as chips inside a condition
+ * list. The car conditions come first, followed by the custom conditions. Each chip is tagged with
+ * its item and a condition type (1 for a CarConditionEntity, 2 for a CustomCondition), so the
+ * OnItemClickListener can tell which one was tapped. Chips for two specific param ids are disabled,
+ * drawn in the normal colour and shown without a delete icon. All other chips, including every
+ * custom condition, use the selected colour and show the icon. The row count covers both lists.
  */
 package com.misaza.app.search.adapter;
 
@@ -50,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConditionViewHolder holder, int position) {
-        CarConditionEntity entity = conditions.get(position);
+        // Car conditions fill the first rows; custom conditions follow them.
+        int conditionCount = getConditionCount();
+        if (position < conditionCount) {
+            bindCondition(holder, conditions.get(position));
+        } else {
+            bindCustomCondition(holder, customConditions.get(position - conditionCount));
+        }
+    }
+
+    private void bindCondition(ConditionViewHolder holder, CarConditionEntity entity) {
         holder.tvSearchSelectedCondition.setText(entity.paramShowValue);
         // The listener receives only the view, so the entity and its type travel as tags.
         holder.rlDeleteSelectedCondition.setTag(entity);
         holder.rlDeleteSelectedCondition.setTag(R.id.tag_condition_type, 1);
-
-        holder.rlDeleteSelectedCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(view);
-                }
-            }
-        });
+        setChipClickListener(holder);
 
         // conditions with these param ids are shown but can't be deleted
         if (entity.paramId == 192 || entity.paramId == 10003) {
@@ -81,6 +83,31 @@
         }
     }
 
+    private void bindCustomCondition(ConditionViewHolder holder, CustomCondition customCondition) {
+        holder.tvSearchSelectedCondition.setText(String.valueOf(customCondition));
+        // The listener receives only the view, so the custom condition and its type travel as tags.
+        holder.rlDeleteSelectedCondition.setTag(customCondition);
+        holder.rlDeleteSelectedCondition.setTag(R.id.tag_condition_type, 2);
+        setChipClickListener(holder);
+
+        // Custom conditions are never locked. Enabled state, colour and icon are still reset here
+        // because a recycled holder may last have shown a locked chip.
+        holder.rlDeleteSelectedCondition.setEnabled(true);
+        holder.tvSearchSelectedCondition.setTextColor(selectedColor);
+        holder.ivDeleteCondition.setVisibility(View.VISIBLE);
+    }
+
+    private void setChipClickListener(ConditionViewHolder holder) {
+        holder.rlDeleteSelectedCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClicked(view);
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public ConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,12 +121,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so binding never reads from a null list.
-        int count = 0;
-        if (conditions != null && conditions.size() > 0) {
-            count += conditions.size();
-        }
-        return count;
+        // A null or empty list adds 0 rows, so binding never reads from a null list.
+        return getConditionCount() + getCustomConditionCount();
+    }
+
+    private int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    private int getCustomConditionCount() {
+        return customConditions == null ? 0 : customConditions.size();
     }
 
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
